When submitting invoice details for an order, the remark always comes from the chosen saved title. Callers should be able to give a remark for that one order, including an empty one, without altering the title. Submissions that give none must send what they send today.

submitInvoiceInfo takes orderNum, invoiceType and receiveMail as arguments and reads everything else from bean, including the remark through bean.getRemark(). Tax number, address and bank details belong to the title, but a remark often concerns a single order, such as a booking reference. Today a caller who wants a different remark has to put it into the bean first. That bean probably comes from the loaded title list, so the order's text could then show up wherever the same object is used again.

I want an optional trailing remark parameter of type String? that defaults to null, with the bean's remark as the fallback. Passing a modified copy of the bean would also work, but it makes every caller rebuild a whole title to change one field. A separate submit method would duplicate the entire body. Kotlin calls with four arguments still compile against the default. Java callers do not get Kotlin defaults, so @JvmOverloads is needed to keep the four-argument method available to them.

The main decision is what an empty string means. I treat only null as "not given", so the fallback uses the elvis operator and not a blank check. Suppose the title's remark is "monthly". At present the "remark" value handed to putObject is always "monthly". With the new parameter, omitting it still gives "monthly", passing "Order 42" gives "Order 42", and passing "" gives "". Whether putObject writes an empty string or skips the key still has to be checked, because that decides whether the server sees a blank remark or none.

The key stays "remark", so the body gains no new field. The comment that speaks of three order-level arguments has to change, since the remark can now come from either side. A test should capture the request content for the omitted, non-empty and empty cases, and assert that bean.getRemark() returns the same value after the call.

@@ -119,15 +119,19 @@
      * @param invoiceType
      * @param receiveMail
      * @param bean
+     * @param remark remark for this order only; null, the default, sends the remark saved with
+     * the title. The bean itself is never changed.
      */
+    @JvmOverloads
     fun submitInvoiceInfo(
         orderNum: String,
         invoiceType: String,
         receiveMail: String,
-        bean: PrivateHotelInvoiceHeaderBean.PrivateHotelInvoiceHeaderItemBean
+        bean: PrivateHotelInvoiceHeaderBean.PrivateHotelInvoiceHeaderItemBean,
+        remark: String? = null
     ) {
-        // The body mixes the three order-level arguments with the title fields read from the
-        // chosen header item.
+        // The body mixes the order-level arguments with the title fields read from the chosen
+        // header item. Only the remark can come from either side.
         val json = JSONObject()
         putObject(json, "orderNum", orderNum)
         putObject(json, "invoiceType", invoiceType)
@@ -140,7 +144,10 @@
         putObject(json, "companyPhone", bean.getCompanyPhone())
         putObject(json, "bankName", bean.getBankName())
         putObject(json, "bankAcctNo", bean.getBankAcctNo())
-        putObject(json, "remark", bean.getRemark())
+        // An empty string counts as a given remark, so a caller can blank the saved one for this
+        // order; only null falls back to the title.
+        val orderRemark = remark ?: bean.getRemark()
+        putObject(json, "remark", orderRemark)
 
         val content = json.toString()
         // Request id 1001; as with saving, the reply reaches onData as a raw string.
